LoginType, ClassEvent and NetworkQuality exist only so that lint can check constants in the sources, yet every parameter, field or method marked with one of them also carries that marking into its compiled class. Nothing at run time can read it, so it is dead weight for each build and packaging step. Keep the lint checks and all constant values as they are, but stop the markings from reaching compiled classes.

The three nested types LoginType, ClassEvent and NetworkQuality are typedef annotations: they carry IntDef or StringDef and serve as hints for lint. None of them states a retention, and Java's default in that case is RetentionPolicy.CLASS. So the compiler writes an annotation entry into the class file for each annotated parameter, field or method, and the virtual machine then does not offer that entry to reflection. The entry is paid for in every later build step that reads the class and is of no use to the running app.

I want to be honest about what sort of gain this is. These declarations hold constants and no executable path, so there is no loop or lookup to speed up, and no method of the app runs faster afterwards. What can be trimmed is the metadata that goes along with each use. Declaring RetentionPolicy.SOURCE on all three does exactly that, and it matches what the annotations are for, since lint works on the sources of this app. Turning the groups into enums would go the wrong way: callers pass plain ints and strings today, and enums would add objects and break them. RUNTIME retention would only make the entries heavier.

Take the login presenter, whose method is declared as Login(@CommonConfig.LoginType int loginType, Dialog dialog). At present its class file holds an invisible parameter annotation that names LoginType; with source retention that entry is gone. A call with loginType 1 passes the int 1 either way. For a second example, NetworkQuality.class.getAnnotation(Retention.class) returns null now, because no retention is declared, and afterwards returns an annotation whose value() is RetentionPolicy.SOURCE.

The annotation types themselves stay public and nested where they are, and their constants keep their names and values, so code that refers to them or applies them compiles as before. UserProfileManger applies LoginType too, and source retention places no limit on where an annotation may stand. I am leaving out a Target for that reason: it could reject a place that is legal today, and it would save nothing. Reflection over annotated members sees no difference either, because class-retained entries were never available to it. The one thing that could notice is a build tool or a shrinker rule that matches these annotations in class files. That is improbable for lint typedefs, but it still has to be checked in the build configuration.

A test can pin this down cheaply by reading the Retention annotation of each of the three types and asserting SOURCE, since Retention itself is visible at run time. Covering all three matters, because a forgotten one silently falls back to the default. Lint should also still flag a literal such as 7 passed as a LoginType, which is worth one manual check. The header comment gains a sentence on the retention, so that whoever adds another constant group follows the same rule.

@@ -1,13 +1,18 @@
 /*
  * Holds shared constant groups as annotation types: LoginType, ClassEvent and NetworkQuality.
  * Their IntDef and StringDef annotations let lint check that values in annotated places come from
- * the listed constants. The class also holds two static non-WiFi download flags. These default to
- * false and live only in process memory, since nothing here saves them.
+ * the listed constants. Lint reads them from the sources, so each group is declared with SOURCE
+ * retention and leaves no entry in the compiled classes that use it. A new group should do the same.
+ * The class also holds two static non-WiFi download flags. These default to false and live only in
+ * process memory, since nothing here saves them.
  */
 package com.vellerel.landiclassplatform.config;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class CommonConfig {
 
@@ -15,6 +20,7 @@
      * 学生登录方式的类型
      */
     @IntDef({LoginType.TYPE_PWD, LoginType.TYPE_VERIFY_CODE})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface LoginType {
         // Login types are plain ints, 0 for password and 1 for verification code.
         int TYPE_PWD = 0;   // 密码登录
@@ -31,7 +37,7 @@
             ClassEvent.FINISH_MICRO_CLASS, ClassEvent.FINISH_OLD_PREVIEW, ClassEvent.FINISH_INTERACTIVE_PREVIEW, ClassEvent.FINISH_DOWNLOAD_PLAYBACK, ClassEvent.FINISH_WATCH_PLAYBACK, ClassEvent.FINISH_HOMEWORK, ClassEvent.FINISH_CMC,
             ClassEvent.WAIT_OLD_PREVIEW, ClassEvent.WAIT_INTERACTIVE_PREVIEW
     })
-
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ClassEvent {
         /**
          * 补课：微课（码合关系）
@@ -110,6 +116,7 @@
      * outside that scale.
      */
     @IntDef({NetworkQuality.NICE, NetworkQuality.NORMAL, NetworkQuality.BAD, NetworkQuality.AWFUL, NetworkQuality.UNKNOW})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkQuality {
         int NICE = 0;// 优好
         int NORMAL = 1;// 正常
